StretchScrollView lets its content be dragged past the edge and springs it back, but the screen hosting it learns nothing about this. There is no way to fade a header with the pull, act when the user lets go of a far pull, or wait until the content is at rest. Let a screen follow the stretch: how far the content is displaced, in pixels and with direction, as it changes; when the finger lets it go; and when the return is complete. The current displacement should also be readable on demand. Screens that do not ask must see no difference in dragging or springing back.

The stretch lives entirely inside this view. During a drag it calls scrollBy on scrollChild, and during the return a Handler message calls scrollTo on the same child. Both move the child's drawn content and, as the comment beside scrollTo says, leave this ScrollView's own scroll position unchanged. So an ordinary scroll callback on the outer view is no help to a screen that wants to react to the pull, because the number that changes belongs to the child.

A screen could fetch the child and poll its scroll position, but that ties it to how the effect is built, and it still cannot tell a held stretch from one that is on its way back. That distinction is held in the private releasing flag. The view already knows every moment of interest, so it should be the one to announce them.

I want three signals, because they answer different questions. onStretch gives the displacement each time it changes, which suits a header that fades or scales. onStretchReleased gives the displacement at the instant the finger lifts, which is where a screen compares the distance with a threshold of its own. onStretchSettled says that the return has finished, which suits work that would make the animation stutter if it started earlier.

One callback with only an offset would be smaller, but it would be ambiguous at zero. A finger can drag the content out and then back to 0 without lifting, and a listener would take that for a finished return. It also could not separate the last value under the finger from the first value of the return. Named events avoid both guesses.

The offset is passed on raw, with the sign the child's scroll position already has: negative when the content is shifted down, positive when it is shifted up. I prefer that to an absolute distance plus an edge flag, since the sign carries the direction and the value matches what getStretchOffset returns. The documentation on the interface has to state the convention, as it is easy to get backwards.

In the move case the shift is (int) (deltaY * 0.4f), so small movements truncate to nothing. With a deltaY of -10 and the content at rest, the child goes from 0 to -4; today that happens silently, and with a listener set it produces onStretch with -4. With a deltaY of 2 the product is 0.8, which truncates to 0, so the child does not move. Reporting after every move event would then repeat the old value, so I compare the position after scrollBy with the scrollY read before it and report only a real change.

Reading the position back from the child, instead of adding the computed shift to the old value, means the report is what the child actually holds. It costs one getter call per move and keeps the listener honest if a child treats scroll requests in its own way.

The release needs more care. The up case starts a return whenever the offset is not zero, and that includes a finger that merely taps while the content is still coming back. Announcing a release there would be wrong: the user pulled nothing, yet a screen with a threshold might act twice for one pull. The flag already separates the two situations. A move that stretches clears releasing, and a plain tap leaves it true. So I capture its negation before it is set to true, and announce the release only when it was false.

The position of that announcement matters as well. I put it after scrollStep has been worked out and just before the message is sent, so the listener runs while the view's state is complete and always hears of the release before the first step of the return. The alternative, calling it right where the flag is set, would run foreign code with a stale step still in place.

For the return, take a release at -20. The step is -20 divided by 10, so -2, and the content goes to -18, -16 and on up to 0 in ten ticks. At present none of that leaves the view. Afterwards the listener hears onStretchReleased with -20, then ten onStretch calls from -18 to 0, and then onStretchSettled. The settled call sits directly after the report of 0, inside the branch that performs a step, so a further message that finds nothing left to do cannot repeat it.

Not every release is followed by a settle. If the user catches the content on its way back and drags it, the move clears releasing and the return stops; that drag may end in a new release, or it may bring the content to 0 under the finger, in which case neither a release nor a settle follows. I consider that the truthful sequence, and I write it into the interface comments so that nobody pairs the two calls by counting.

Since a listener may be attached while a stretch is in progress, getStretchOffset lets it read the starting value. Replaying the current value from the setter would be possible, but a setter that calls back immediately is a surprise. The getter returns 0 when there is no child to stretch. The field is checked for null at each announcement, so a listener may remove itself from within a callback without trouble, even between the report of 0 and the settle.

For screens that set no listener, the same scrollBy and scrollTo calls run with the same arguments, the flag takes the same values at the same moments, and the 20 ms message is still sent. All they gain is a comparison and a few null checks. How a gesture behaves when it ends by some route other than ACTION_UP is a separate matter that still has to be checked; the listener simply hears nothing as long as the offset does not move.

A test should pin down the order and the values: a drag reports the child's position, a deltaY of 2 reports nothing, and a release at -20 gives one release, ten offsets ending in 0 and one settle. It should also cover a tap during the return, which must not yield a second release, and a drag brought back to 0 before lifting, which must yield neither release nor settle. Finally, the same drag without a listener should leave the child at the same positions as with one.

@@ -4,6 +4,7 @@
  * this view sits at an edge, handleTouch scrolls the child's own content by 40% of the finger
  * movement. On release, a Handler steps the child's offset back toward zero every 20 ms.
  * onInterceptTouchEvent records the press position so that the first move has a baseline.
+ * An optional OnStretchListener follows the offset, the release and the end of the return.
  */
 package com.cybevik.ui.base.widget;
 
@@ -19,11 +20,37 @@
  * 拉伸ScrollView
  */
 public class StretchScrollView extends ScrollView {
+    /**
+     * Told how far the content is dragged out of place, when it is let go and when it is back at
+     * rest. Offsets are in pixels: negative while the content is shifted down, positive while it
+     * is shifted up.
+     */
+    public interface OnStretchListener {
+        /**
+         * Called whenever the offset changes, both under the finger and on each step of the
+         * return. The last step of a return reports 0.
+         */
+        void onStretch(StretchScrollView view, int offset);
+
+        /**
+         * Called when the finger lifts while the content is stretched, before the return starts.
+         * Not called if the content was dragged back to 0 first, nor for a tap during the return.
+         */
+        void onStretchReleased(StretchScrollView view, int offset);
+
+        /**
+         * Called when the return has reached 0. A new drag can catch the content on its way
+         * back, so not every release is followed by this call.
+         */
+        void onStretchSettled(StretchScrollView view);
+    }
+
     private View scrollChild;
     private float lastTouchY;
     private boolean releasing = false;
     private int scrollOffset = 0;
     private int scrollStep = 0;
+    private OnStretchListener onStretchListener;
 
     /**
      * Created without a Looper, so it runs on the thread that constructs the view.
@@ -44,6 +71,11 @@
                     // Scrolls the child's drawn content; this ScrollView's own scroll position is
                     // unchanged.
                     scrollChild.scrollTo(0, scrollOffset);
+                    notifyStretch(scrollOffset);
+                    // Later ticks skip this branch at 0, so each return settles only once.
+                    if (scrollOffset == 0 && onStretchListener != null) {
+                        onStretchListener.onStretchSettled(StretchScrollView.this);
+                    }
                     sendEmptyMessageDelayed(1, 20);
                 }
             }
@@ -68,6 +100,28 @@
 
     private void init() {
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets the listener that follows the stretch, replacing any earlier one; null removes it.
+     * A stretch already in progress is not replayed, see {@link #getStretchOffset()}.
+     */
+    public void setOnStretchListener(OnStretchListener listener) {
+        this.onStretchListener = listener;
+    }
+
+    /**
+     * Returns the current offset of the content in pixels, 0 when it is at rest. The sign is the
+     * same as in {@link OnStretchListener}.
+     */
+    public int getStretchOffset() {
+        return scrollChild == null ? 0 : scrollChild.getScrollY();
+    }
+
+    private void notifyStretch(int offset) {
+        if (onStretchListener != null) {
+            onStretchListener.onStretch(this, offset);
+        }
     }
 
     private void handleTouch(MotionEvent ev) {
@@ -85,12 +139,20 @@
                         // Example: a 10 px finger move shifts the content by 4 px.
                         scrollChild.scrollBy(0, (int) (deltaY * 0.4f));
                         releasing = false;
+                        // Moves of less than 3 px truncate to no shift and are not reported.
+                        int stretchedY = scrollChild.getScrollY();
+                        if (stretchedY != scrollY) {
+                            notifyStretch(stretchedY);
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 this.scrollOffset = scrollChild.getScrollY();
                 if (this.scrollOffset != 0) {
+                    // Still set when the finger only tapped during a return, which is no new
+                    // release; a drag that stretches clears it.
+                    boolean newRelease = !releasing;
                     releasing = true;
                     // One tenth of the offset, so the return takes about ten ticks of 20 ms each.
                     this.scrollStep = (int) (this.scrollOffset / 10f);
@@ -98,6 +160,9 @@
                         // 偏移不足10像素时每次至少回退1像素
                         this.scrollStep = this.scrollOffset > 0 ? 1 : -1;
                     }
+                    if (newRelease && onStretchListener != null) {
+                        onStretchListener.onStretchReleased(this, this.scrollOffset);
+                    }
                     scrollHandler.sendEmptyMessage(1);
                 }
                 break;
